The Santa leggings model only knows how to walk. Its legs swing with movement, but they ignore two poses every player uses all the time. When the wearer sits in a boat or minecart, the legs keep hanging straight down or swinging instead of reaching forward. When the wearer sneaks, the legs stay at their standing pivot instead of shifting back and down with the body. The leggings should follow the seated and crouched leg poses. They should snap back to the normal standing pose as soon as the wearer stops riding or crouching.

Today `m_6973_` writes exactly one value per leg, `f_104203_`. Both legs take `Mth.m_14089_(limbSwing)` times `limbSwingAmount`, with the left one negated. Nothing else in the pose is touched after `createBodyLayer` bakes the pivots at (-1.9, 12, 0) and (1.9, 12, 0). Whatever the entity is doing, the only possible leg motion is a forward and back swing around a fixed hip. Take a seated player with `limbSwingAmount` 0: both legs stay at 0 and hang straight through the seat. Take a crouching player walking with `limbSwing` 0 and `limbSwingAmount` 0.5: the right leg gets 0.5 and the left -0.5, still hinged at y 12, z 0, while the body above has moved.

The fix lives entirely in the animation method. There are two cases. When riding, each leg gets a fixed forward pitch of -1.4137167 and an outward yaw of ±0.31415927 and roll of ±0.07853982. That pose replaces the swing, because a seated leg should not walk. When crouching, each leg's pivot moves to y 12.2 and z 4.0 and the swing is kept. For the riding test I read the `f_102609_` flag that `EntityModel` already carries. The renderer probably fills it in before calling `m_6973_`, so the leggings sit exactly when the rest of the body does. Crouching is read from the entity through `m_6047_`, since there is no model-level flag for it.

Once the method starts writing `f_104204_`, `f_104205_`, `f_104201_` and `f_104202_`, it has to own them on every call. Otherwise a player who stops sneaking would keep the legs at z 4.0 forever, because nothing puts them back. So each call first resets both legs' yaw and roll to 0, y to the standing pivot height and z to 0. After that comes the swing, then the two overrides. The x pivot never changes, so it needs no reset. I could instead snapshot each part's initial pose in the constructor and restore it. But the parts in use here come from the baked layer, and their pose is fully described by the numbers in `createBodyLayer`. Naming those numbers once and using them both to build the layer and to reset it keeps the two from drifting apart.

That is why the pivot coordinates become constants. The two `PartPose.m_171419_` calls take `RIGHT_LEG_PIVOT_X`, `LEFT_LEG_PIVOT_X` and `LEG_PIVOT_Y` instead of literals. The baked geometry is unchanged: still -1.9 and 1.9 on x and 12.0 on y. The comment about the bands ending at 12 + 11 + 1 = 24 stays true. The crouch offsets get constants too, so the reset and the crouch branch read as the pair they are. The comment inside `m_6973_` claiming a `limbSwingAmount` of 0 always leaves both legs at 0 is no longer true while riding, so it has to be amended. The header comment describing the class also has to mention the two new poses.

With the new lines, the seated player with amount 0 first gets 0 on both legs from the swing. The riding branch then overwrites that: both legs -1.4137167 pitch, right yaw 0.31415927 and roll 0.07853982, left yaw -0.31415927 and roll -0.07853982. The crouching walker with `limbSwing` 0 and amount 0.5 keeps pitches of 0.5 and -0.5, and both legs now sit at y 12.2, z 4.0. If both apply at once, the seated pitch and the crouch offset combine. A plain standing walk gives exactly what it gives today, because the reset values equal the baked pose.

Other code hands these same `RightLeg` and `LeftLeg` parts to an armour map keyed `right_leg` and `left_leg`, and a test checks their identity against the baked layer. Neither field is renamed or replaced, so both keep working. That armour path probably copies its pose from the wearer's humanoid model rather than calling this method, so it is unaffected. `m_7695_` needs no change. It renders each leg with whatever pose the parts hold.

A test should call `m_6973_` with the riding flag set and check the three rotations on both legs. It should also call it on a crouching entity and check y 12.2 and z 4.0. Then it should call it once more on a standing, non-riding entity and confirm that yaw, roll and z are back to 0 and y is back to 12.0. That last check is the one that catches a missing reset.

@@ -1,6 +1,7 @@
 /*
  * Builds two leg parts pivoted at x −1.9 and 1.9, both at y 12. It swings them in opposite
- * directions from the entity's movement values, then renders both with the caller's arguments.
+ * directions from the entity's movement values, holds them forward and splayed while riding,
+ * moves their pivot back and down while crouching, then renders both with the caller's arguments.
  */
 package net.mcreator.something.client.model;
 
@@ -22,6 +23,11 @@
 
 public class Modelsanta_leggings2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something", "modelsanta_leggings_2"), "main");
+	private static final float RIGHT_LEG_PIVOT_X = -1.9F;
+	private static final float LEFT_LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -39,21 +45,48 @@
 		// at 12 + 11 + 1 = 24.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.7F, -0.7F, -2.5F, 5.2F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 56).m_171488_(-2.9F, 9.0F, -2.7F, 5.6F, 2.0F, 5.4F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(-2.9F, 11.0F, -2.7F, 5.6F, 1.0F, 5.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		.m_171514_(0, 57).m_171488_(-2.9F, 11.0F, -2.7F, 5.6F, 1.0F, 5.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(42, 56).m_171488_(-2.7F, 9.0F, -2.7F, 5.6F, 2.0F, 5.4F, new CubeDeformation(0.0F))
 		.m_171514_(0, 57).m_171488_(-2.7F, 11.0F, -2.7F, 5.6F, 1.0F, 5.4F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.5F, -0.7F, -2.5F, 5.2F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-2.5F, -0.7F, -2.5F, 5.2F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every pose value written below is reset first, so a leg that stops riding or crouching
+		// returns to the pivot built in createBodyLayer instead of keeping the last offset.
+		resetLeg(this.RightLeg);
+		resetLeg(this.LeftLeg);
 		// Both legs use the same product of Mth.m_14089_(limbSwing) and limbSwingAmount, and only
-		// the sign differs. The left value is therefore always the negation of the right, and a
-		// limbSwingAmount of 0 leaves both at 0.
+		// the sign differs. The left value is therefore the negation of the right, and a
+		// limbSwingAmount of 0 leaves both at 0, unless the riding pose below replaces them.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		if (this.f_102609_) {
+			// A seated entity holds both legs forward and splayed outwards, so the swing is dropped.
+			this.RightLeg.f_104203_ = -1.4137167F;
+			this.RightLeg.f_104204_ = 0.31415927F;
+			this.RightLeg.f_104205_ = 0.07853982F;
+			this.LeftLeg.f_104203_ = -1.4137167F;
+			this.LeftLeg.f_104204_ = -0.31415927F;
+			this.LeftLeg.f_104205_ = -0.07853982F;
+		}
+		if (entity.m_6047_()) {
+			// A crouching body leans forward, so the hips move back and slightly down.
+			this.RightLeg.f_104201_ = CROUCH_LEG_Y;
+			this.RightLeg.f_104202_ = CROUCH_LEG_Z;
+			this.LeftLeg.f_104201_ = CROUCH_LEG_Y;
+			this.LeftLeg.f_104202_ = CROUCH_LEG_Z;
+		}
+	}
+
+	private static void resetLeg(ModelPart leg) {
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
+		leg.f_104201_ = LEG_PIVOT_Y;
+		leg.f_104202_ = 0.0F;
 	}
 
 	@Override
